The terminology list screen does its work in a tangled way. Reading the preference and parsing the JSON are written inline in the view setup. The same key string is typed twice, once for the preference and once for the JSON array inside it, so a typo in one silently empties the list. The adapter looks up rows twice. Its row binding repeats the holder lookup across two branches. I'd like this simplified so that loading, binding and row lookup each live in one place. The stored format, the resulting list and what each row shows must stay exactly as they are.

Right now `initViews` does three unrelated things in one block. It creates the list, opens the "ECHAT-SET" preferences and reads the "CommonTerminoloyList" entry. It parses that entry as a JSON object and copies the array found under the same "CommonTerminoloyList" name into the list. Then it builds the adapter. The two occurrences of "CommonTerminoloyList" mean different things, a preference key and a JSON field name, yet they must agree. Nothing in the code ties them together beyond both being typed out by hand.

I want the two names in one place, so I'll give the preferences file name and the terminology key each a private static final constant. The values stay byte for byte what they are today, "ECHAT-SET" and "CommonTerminoloyList". The stored preference and the JSON written into it are a saved format, and whatever writes that entry probably uses these same strings. Only the spelling moves into a constant, so there is no way for this file to drift from what it reads.

Next, the parsing becomes its own method that returns a fresh list, and `initViews` shrinks to three statements: get the preferences, read the list, build the adapter. I could have kept the parsing inline and only swapped in the constants. That would leave `initViews` as the place where view setup and storage decoding mix, and `findViews`/`initViews` are plainly meant to be about views. A method that returns the list also makes the loading easy to reason about on its own, since its result depends only on the preference value.

The error handling has to behave exactly as before. Today, when the preference is absent, the empty default makes the `JSONObject` constructor throw `JSONException`. The catch swallows it with `e.getMessage()` and the list stays empty. The new method keeps the same try/catch, the same `e.getMessage()` call and the same empty-string default. It returns its local list after the catch, so a missing preference still yields an empty list. I'm keeping the existing comment about the empty default and changing only "the list stays empty" to say that an empty list is returned.

There is one subtle case worth keeping. If an exception were raised partway through the loop, the current code keeps whatever elements were already added, because it appends straight into the field's list. The new method appends into its local list and returns it even after the catch, so a partial result survives the same way. I deliberately don't build into a temporary list and discard it on failure, because that would change behaviour.

Two examples. With a stored value of {"CommonTerminoloyList":["hello",2]}, the current code adds `jsonArray.getString(0)` and `jsonArray.getString(1)` and ends with "hello" and "2". The new method runs the same loop with the same `getString` calls and returns the same two strings. With no stored value, both versions parse "" and throw, and both end with an empty list and an adapter reporting a count of 0. A stored object whose array sits under some other name makes `getJSONArray` throw in both versions, again with an empty list.

The adapter has its own duplication. `getItem` returns `list.get(position)` and `getView` calls `list.get(position)` again on its own. I'll narrow `getItem`'s return type from `Object` to `String`, which is a legal covariant override of `BaseAdapter`'s method, and have `getView` call `getItem(position)`. Row lookup then lives in one method. The adapter is a private inner class, so nothing outside this activity depends on the `Object` signature. Anything the framework does through the `Adapter` interface still gets the same value.

`getCount` checks for a null list on every call, while `getItem` and `getView` don't check at all. I'll settle that once in the constructor by storing an empty `ArrayList` when given null. `getCount` can then simply return `list.size()`. The count is still 0 for a null list, so no rows are shown, and the existing comment about that moves to the constructor where the decision now lives. With the current caller the list is never null anyway, since the loading method always returns a list.

In `getView`, both branches of the holder logic end up with a holder in hand. The inflate branch builds one, finds the `TextView`, sets the tag and then uses it. The recycle branch reads the tag. I'll move the `findViewById` lookup into a `VewHolder` constructor that takes the row view, with its `contentTv` field made final. `getView` then only inflates and tags a new holder when `convertView` is null, and always reads the holder back from the tag. The inflate call keeps the same layout, `R.layout.item_terminnology`, and the same `null` root. The view id stays `R.id.content_tv`. Each call still only sets the text, so the holder-pattern comment stays true.

Reading the holder from the tag right after setting it costs one `getTag` call. I prefer that to keeping two code paths that each assign `holder`, which is the awkwardness the `VewHolder holder = null;` initialisation hints at. Names like `VewHolder`, `CommonTerMinoloyAdapter` and the misspelled field `commonTerminoloyList` stay as they are. I'm not renaming anything in passing, and the new method and constants follow the same "Terminoloy" spelling so they sit consistently beside the existing names. The `sp` field is still assigned in `initViews`, so any later code in the activity that reads `sp` sees the same object.

I don't need new imports: `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are all imported already. `getItemId` stays as it is, still returning the position, and its comment about ids shifting remains accurate. `findViews` is untouched.

A test should pin down the loading result for three stored values. The first is a well-formed object with a mix of string and number elements, which should give their `getString` forms in order. The second is an absent preference, and the third is an object without the expected array; both should give an empty list. For the adapter, it should check that `getCount` is 0 for a null list, and that a recycled `convertView` keeps its tag holder and receives the text at the requested position.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public class BottomActivity extends ParentActivity {
+    private static final String PREFS_NAME = "ECHAT-SET";
+    // Used both as the preference key and as the name of the JSON array stored under it.
+    private static final String KEY_COMMON_TERMINOLOY_LIST = "CommonTerminoloyList";
+
     private SharedPreferences sp;
     private List<String> commonTerminoloyList;
     private CommonTerMinoloyAdapter commonTerMinoloyAdapter;
@@ -37,25 +41,29 @@
         initViews();
     }
 
-    private void initViews(){
-        commonTerminoloyList = new ArrayList<String>();
-        sp = getSharedPreferences("ECHAT-SET", MODE_PRIVATE);
+    private List<String> readCommonTerminoloyList(){
+        List<String> result = new ArrayList<String>();
         // When the preference is missing, the empty default makes the JSONObject constructor
-        // throw; the exception is caught and the list stays empty.
-        String termnologyInfo = sp.getString("CommonTerminoloyList", "");
+        // throw; the exception is caught and an empty list is returned.
+        String termnologyInfo = sp.getString(KEY_COMMON_TERMINOLOY_LIST, "");
 
         try {
             JSONObject jsonObject = new JSONObject(termnologyInfo);
-            JSONArray jsonArray = jsonObject.getJSONArray("CommonTerminoloyList");
+            JSONArray jsonArray = jsonObject.getJSONArray(KEY_COMMON_TERMINOLOY_LIST);
             for (int i = 0; i < jsonArray.length(); i++){
                 // Each array element is read with getString and stored as a string, whatever its
                 // JSON form.
-                commonTerminoloyList.add(jsonArray.getString(i));
+                result.add(jsonArray.getString(i));
             }
         } catch (JSONException e) {
             e.getMessage();
         }
+        return result;
+    }
 
+    private void initViews(){
+        sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        commonTerminoloyList = readCommonTerminoloyList();
         commonTerMinoloyAdapter = new CommonTerMinoloyAdapter(this,commonTerminoloyList);
 
     }
@@ -71,17 +79,17 @@
 
         public CommonTerMinoloyAdapter(Context context,List<String> list){
             this.context = context;
-            this.list = list;
+            // A null list is treated as empty, so a null list yields no rows.
+            this.list = list == null ? new ArrayList<String>() : list;
         }
 
         @Override
         public int getCount() {
-            // A null list is treated as empty, so a null list yields no rows.
-            return list == null?0:list.size();
+            return list.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return list.get(position);
         }
 
@@ -94,24 +102,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            VewHolder holder = null;
             // Holder pattern: a new row is inflated once and keeps its TextView in the tag, and a
             // recycled row reuses it, so only the text is set on each call.
             if (convertView == null){
-                holder = new VewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_terminnology,null);
-                holder.contentTv = (TextView)convertView.findViewById(R.id.content_tv);
-                convertView.setTag(holder);
-            }else {
-                holder = (VewHolder)(convertView.getTag());
+                convertView.setTag(new VewHolder(convertView));
             }
-            String content = list.get(position);
-            holder.contentTv.setText(content);
+            VewHolder holder = (VewHolder)(convertView.getTag());
+            holder.contentTv.setText(getItem(position));
             return convertView;
         }
 
         class VewHolder{
-            TextView contentTv;
+            final TextView contentTv;
+
+            VewHolder(View row){
+                contentTv = (TextView)row.findViewById(R.id.content_tv);
+            }
         }
 
 
